The channel list can crash when the pictogram strip is missing or smaller than expected. When cutting an icon fails, the error is swallowed and that icon and all later ones stay null. A channel's subscription or comment icon can then be null, and drawing it throws. A partial failure is also never retried.

Each channel status should always have a usable icon. If a tile cannot be cut from the strip, a simple drawn substitute should take its place. A complete strip should still supply exactly the icons it supplies today.

Today the constructor loads the six status icons once, inside a single try block guarded by `iconSubscribable == null`. The tiles are 20x20 and sit at x = 0, 20, 40, 60, 80 and 100 of `Channels.pictogramblock`. Any exception is caught and ignored. Because the six calls run in sequence, the first failure stops the rest. Every icon after the failing one stays null.

This matters because the channel screen draws whatever `GetSubscription()` and `GetComment(...)` return. It passes them straight to `drawImage` at x 5 and x 25 of each row. In MIDP, `drawImage` with a null image throws a NullPointerException. So one bad tile is enough to break painting of the whole list.

Take a strip that is only 80 pixels wide. The cuts at 0, 20, 40 and 60 succeed. The cut at x = 80 asks for a region reaching x = 100, which lies outside the image, so `createImage` throws. `pic_available` and `iconPaid` stay null.

From then on, a channel with subscription not allowed and not subscribed gets null from `GetSubscription()`. A commentable channel whose id is not `showID` gets null from `GetComment`. Both paths end in a crash when drawn. The guard also never lets the load run again, because `iconSubscribable` is already set. The partial state is therefore permanent for the life of the class.

If the strip is entirely absent, so `Channels.pictogramblock` is null, the very first call throws. Nothing is set, and every later construction retries. That retry is useful and I want to keep it. The strip may well be loaded after the first channels are built, and real icons should win as soon as they can be cut.

I do not want a bare null check in the two getters. Returning null more politely would only move the problem to the caller. Skipping the icon would also hide a channel's state, which is what the first two columns of each row exist to show. What the list needs is an icon for every state that still tells the states apart.

So the plan is to give each tile its own attempt. A tile that fails gets a small picture drawn on a mutable 20x20 image. That is the same size as the real tiles, so the row layout in the caller does not shift.

The loading moves out of the constructor into a static `loadIcons()`. It calls a helper `cutIcon(x, current)` once per tile. The helper tries `Image.createImage(Channels.pictogramblock, x, 0, ICON_SIZE, ICON_SIZE, 0)`, the same call as today with the literal 20 replaced by a constant. On failure it keeps `current` if there is one, and otherwise returns `drawIcon(x)`.

The tile offset doubles as the key for which picture to draw. That keeps the mapping between a strip position and its substitute in one place, with no second table to keep in step. The icons are:

- 0 is an empty box for "can subscribe".
- 20 is a box with a tick for "subscribed".
- 40 is a speech bubble struck through for "no comments".
- 60 is a filled bubble for "comments shown here".
- 80 is an outlined bubble for "comments available".
- 100 is a circle with a dollar sign for "paid".

The retry logic changes from "is the first icon null" to a static flag, `iconsCut`. `loadIcons()` sets it to true before cutting, and any failing cut sets it back to false. The constructor calls `loadIcons()` while the flag is false. Once every tile has come from the strip, loading never runs again, exactly like today's one-time load.

While the strip is bad, each new channel retries all six cuts. Today's code also retries on every construction when the first tile fails, though each of those retries makes one attempt rather than six. Fallback images are not rebuilt on each retry, because `cutIcon` hands back the existing image when one is already there. When the strip later becomes usable, the real tiles replace the drawn ones.

For the drawing I need `javax.microedition.lcdui.Graphics`. It comes from the same package as `Image`, which the file already imports. `Image.createImage(ICON_SIZE, ICON_SIZE)` gives a mutable image, and its `getGraphics()` provides the context. I fill the square white and draw in black, so the substitute does not depend on the image's initial contents.

The bubble outline is shared by the 40 and 80 tiles, so it goes in a small `drawBubble(Graphics)` helper. The paid icon uses `drawString` with a `TOP | HCENTER` anchor. That is a valid anchor for text. Any part of the glyph that falls outside 20 pixels is simply clipped by the image bounds.

Nothing else changes. The constructor's parsing, `PackForRMS`, and the getters' choice logic stay as they are. `pic_available` keeps its name and stays public and static, since something outside the class may read it. With a complete 120-pixel strip, every cut succeeds on the first construction and the flag stays true. The six icons are then the same tiles cut today.

The comment above the constructor's icon block says a failure leaves the remaining icons null. That would become false, so it needs rewording to describe the substitute and the retry.

Back to the 80-pixel strip under the new code. The first four icons are cut as before. `pic_available` becomes a drawn outlined bubble and `iconPaid` a drawn coin, and `iconsCut` is false. A non-subscribable, unsubscribed channel now gets the coin from `GetSubscription()`, and the row paints. When the next channel is constructed, all six cuts are tried again. The two failing slots keep their drawn images rather than being redrawn.

With a null strip, all six icons are drawn on the first construction. If the strip is assigned before a later channel is built, that construction cuts all six and sets the flag for good.

A test should pin several things down. After constructing one channel with a null strip, none of the six icons is null, and each is 20 by 20. A full 120x20 strip yields the cut tiles and stops further loading. A narrow strip leaves only the out-of-range slots drawn. A strip supplied after a failed load replaces the substitutes on the next construction.

@@ -1,5 +1,6 @@
 package ixmenia;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -24,6 +25,11 @@
 	public static Image pic_available = null;
 	private static Image iconComment = null;
 	private static Image iconPaid = null;
+	
+	// side of one pictogram tile, both in Channels.pictogramblock and for drawn substitutes
+	private static final int ICON_SIZE = 20;
+	// true once every icon has been cut from Channels.pictogramblock
+	private static boolean iconsCut = false;
 
 	/**
 	 * Expects "id allowed commentable extra\nsubscribed\nname\ninfo". For example, "12 1 0
@@ -56,24 +62,42 @@
 		info = tmp;
 
 		
-		// The icons are static and are cut once from the 20x20 tiles of Channels.pictogramblock at
-		// x = 0, 20, ..., 100. A failure is swallowed, and the remaining icons stay null.
-		if(iconSubscribable == null){
-			try {
-
-				iconSubscribable = Image.createImage(Channels.pictogramblock, 0, 0, 20, 20,0);
-				iconSubscribed = Image.createImage(Channels.pictogramblock, 20, 0, 20, 20,0);
-				iconNoComment = Image.createImage(Channels.pictogramblock, 40, 0, 20, 20,0);
-				iconComment = Image.createImage(Channels.pictogramblock, 60, 0, 20, 20,0);
-				pic_available =  Image.createImage( Channels.pictogramblock, 80, 0, 20, 20,0);
-				iconPaid = Image.createImage( Channels.pictogramblock, 100, 0, 20, 20,0);  
-				
-			} catch (Exception ex) {
-
-			}
+		// The icons are static and are cut from the 20x20 tiles of Channels.pictogramblock at
+		// x = 0, 20, ..., 100. A tile that cannot be cut gets a drawn substitute, and the cut is
+		// tried again on the next construction until every tile has come from the block.
+		if(!iconsCut){
+			loadIcons();
 		}
 	}
 	
+	
+	/**
+	 * Cut every status icon from Channels.pictogramblock. A tile that cannot be cut keeps
+	 * the icon it already has, or gets a drawn one, so no icon stays null.
+	 */
+	private static void loadIcons(){
+		iconsCut = true;
+		iconSubscribable = cutIcon(0, iconSubscribable);
+		iconSubscribed = cutIcon(20, iconSubscribed);
+		iconNoComment = cutIcon(40, iconNoComment);
+		iconComment = cutIcon(60, iconComment);
+		pic_available = cutIcon(80, pic_available);
+		iconPaid = cutIcon(100, iconPaid);
+	}
+	
+	/**
+	 * Cut the tile at x from Channels.pictogramblock, falling back to current or a drawn icon
+	 */
+	private static Image cutIcon(int x, Image current){
+		try {
+			return Image.createImage(Channels.pictogramblock, x, 0, ICON_SIZE, ICON_SIZE, 0);
+		} catch (Exception ex) {
+			iconsCut = false;		// try the block again with the next channel
+			if(current != null)
+				return current;
+			return drawIcon(x);
+		}
+	}
 	
 	/**
 	 * Pack all object data in one string
@@ -204,4 +228,50 @@
 	public boolean isCommentable(){
 		return commentable;
 	}
+	
+	/**
+	 * Draw a substitute for the pictogram tile at offset x of Channels.pictogramblock
+	 */
+	private static Image drawIcon(int x){
+		Image img = Image.createImage(ICON_SIZE, ICON_SIZE);
+		Graphics g = img.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+		g.setColor(0x000000);
+		switch(x){
+		case 0:		// subscription allowed: empty box
+			g.drawRect(3, 3, 13, 13);
+			break;
+		case 20:	// subscribed: box with a tick
+			g.drawRect(3, 3, 13, 13);
+			g.drawLine(6, 10, 9, 13);
+			g.drawLine(9, 13, 14, 6);
+			break;
+		case 40:	// not commentable: struck bubble
+			drawBubble(g);
+			g.drawLine(2, 2, 17, 17);
+			break;
+		case 60:	// comments of this channel shown: filled bubble
+			g.fillRoundRect(2, 3, 16, 11, 4, 4);
+			g.fillTriangle(5, 13, 9, 13, 5, 17);
+			break;
+		case 80:	// comments available: outlined bubble
+			drawBubble(g);
+			break;
+		case 100:	// paid: coin
+			g.drawArc(2, 2, 15, 15, 0, 360);
+			g.drawString("$", 10, 4, Graphics.TOP | Graphics.HCENTER);
+			break;
+		}
+		return img;
+	}
+	
+	/**
+	 * Outline of a speech bubble for the drawn comment icons
+	 */
+	private static void drawBubble(Graphics g){
+		g.drawRoundRect(2, 3, 15, 10, 4, 4);
+		g.drawLine(5, 13, 5, 17);
+		g.drawLine(5, 17, 9, 13);
+	}
 }
